The settings screen trusts whatever is stored under each row's key. A cleaning cycle or memory rate that matches none of the options, perhaps saved under an older option list, shows the first option's name, so the screen reports a setting that is not in effect. A scheduled-clean value whose flag is not 0 but which has no time after the dash throws while the screen is being created. The screen should open with any stored values. Unmatched cycles and rates should show the plain brief. A malformed schedule should read as off. An unmatched Wi-Fi delay should show the default 5.

Every brief on this screen is built from a stored value. The three numeric rows map that value back to a position in a parallel values array and then read the matching name. The lookups getRegularIndex, getRateIndex and getDelayIndex all return 0 when nothing matches. That fallback makes sense for seeding a dialog, which needs some valid position. It is wrong for a brief. In updateCycleOffCleanState, any stored time other than -60000 that matches no cycle ends up as mRegularNames[0]. The user is told the first cycle is active when the service is probably running on a different interval. updateMemCleanState has the same flaw for any rate other than -1 that is not in mMemRateValues.

The schedule row is worse. updateTimeCleanState splits the stored string on "-" and reads arr[1] whenever arr[0] is not "0". Its own comment warns that a value without a dash makes arr[1] fail. Nothing guards against that. A stored "1" splits into a single element and throws ArrayIndexOutOfBoundsException. A stored "1-" does the same, because split drops trailing empty strings. updateSettings runs from onCreate, so one bad stored string stops the activity from being created at all. It opens from the menu and is built through setup in the tests, and both paths would fail.

I want the lookups to report "no match" without changing how the dialogs are seeded. The dialogs still need a valid position, and the comment in onClickEvent promises that getRegularIndex falls back to 0. So getRegularIndex and getRateIndex keep their contract. Underneath them I add searches that return -1 on no match: findRegularIndex for the minute-scaled cycle, and a static findValueIndex for the plain int arrays. The getters become thin wrappers that turn -1 into 0. The briefs call the -1 searches directly, so they can tell a real match from a fallback.

Another option is to make the getters return -1 and fix up each dialog call. That spreads the fallback across three click handlers, and it would falsify the comment about getRegularIndex. Keeping the getters as they are confines the new behaviour to the briefs, and the Wi-Fi case below.

For the cycle brief, I compute the index as -1 when the time is -60000. Otherwise I take findRegularIndex. The plain set_tasks_reg_cycle_brief shows when the index is negative or not below mRegularNames.length. The second check matters because the name and value arrays come from separate resources and nothing enforces equal length. A values array longer than the names array would otherwise throw on the name lookup. The memory brief follows the same shape: -1 is unset, an unmatched or unnamed rate shows set_memtomax_clean_brief, and a match shows set_memtomax_clean_brief_1 with the name. The onClickEvent comment about -1 showing the default brief stays true.

The Wi-Fi row has no "off" text, so a plain brief is not available there. The stored value's own default is 5, so an unmatched delay should be presented as 5. getDelayIndex now searches for the delay, then for 5, and returns 0 only if neither is present. This changes what the dialog opens on for an unmatched delay: the default's position instead of position 0. I think that is the consistent choice, since the brief and the dialog then agree. updateWifiState also checks the index against mWifiCloseDelayNames.length and uses an empty brief if no name exists, the same empty starting value updateTimeCleanState already uses.

For the schedule, I treat a value as off when the flag is "0", when the split yields fewer than two parts, or when arr[1] is empty. An empty second part can still occur for "1--08:30", which splits into "1", "" and "08:30". Showing set_timer_clean_close for these is the honest reading. A schedule without a time cannot be firing at any point, and showing an empty time in set_timer_clean_point would mislead. Well-formed values such as "1-08:30" still show 08:30. The stored string is never rewritten, so the format other components read stays the same.

Some examples. Say 45 is not among the cycle values and the stored time is 2700000. Today the brief shows mRegularNames[0]; with the new code it shows set_tasks_reg_cycle_brief, and the dialog still opens at position 0. Say the stored schedule is "1". Today updateTimeCleanState throws while onCreate is running; with the new code the row reads set_timer_clean_close and the screen opens. If the stored Wi-Fi delay is 7 and 5 is among the values, the brief and dialog both now use the position of 5, where before they used position 0.

No other places need changes. The onExit handlers for the three numeric rows write values taken from the arrays, so they always store matchable values. The comments on the lookups and the two brief methods need updating to describe the new fallbacks, and the old warning about arr[1] goes.

A test should store "1" and "1-" under the timer key, build the activity, and expect the close text rather than an exception. It should store an unmatched cycle time and an unmatched rate and expect the plain briefs. It should store an unmatched delay and expect the name at the position of 5. It should also confirm that matched values still produce the same briefs as before.

@@ -217,17 +217,21 @@
 	 */
 	private int getRegularIndex(long time)
 	{
-		int index = 0;
+		int index = findRegularIndex(time);
+		return index < 0 ? 0 : index;
+	}
+	
+	/**
+	 * Returns the first position whose minute value times 60000 equals time, or -1 when none does.
+	 */
+	private int findRegularIndex(long time)
+	{
 		for(int i=0; i<mRegularValues.length; i++)
 		{
 			if(time == mRegularValues[i]*60000L)
-			{
-				index = i;
-				break;
-			}
-		}
-		
-		return index;
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -235,33 +239,33 @@
 	 */
 	private int getRateIndex(long rate)
 	{
-		int index = 0;
-		for(int i=0; i<mMemRateValues.length; i++)
-		{
-			if(rate == mMemRateValues[i])
-			{
-				index = i;
-				break;
-			}
-		}
-		return index;
-	}
-	
-	/**
-	 * Same search as getRateIndex over the Wi-Fi delay values, falling back to position 0.
+		int index = findValueIndex(mMemRateValues, rate);
+		return index < 0 ? 0 : index;
+	}
+	
+	/**
+	 * Same search as getRateIndex over the Wi-Fi delay values. A delay that matches none falls
+	 * back to the position of the default 5, or to position 0 if 5 is not among the values.
 	 */
 	private int getDelayIndex(long delay)
 	{
-		int index = 0;
-		for(int i=0; i<this.mWifiCloseDelayValues.length; i++)
-		{
-			if(delay == mWifiCloseDelayValues[i])
-			{
-				index = i;
-				break;
-			}
-		}
-		return index;
+		int index = findValueIndex(this.mWifiCloseDelayValues, delay);
+		if(index < 0)
+			index = findValueIndex(this.mWifiCloseDelayValues, 5L);
+		return index < 0 ? 0 : index;
+	}
+	
+	/**
+	 * Returns the first position in values whose value equals target, or -1 when none does.
+	 */
+	private static int findValueIndex(int[] values, long target)
+	{
+		for(int i=0; i<values.length; i++)
+		{
+			if(target == values[i])
+				return i;
+		}
+		return -1;
 	}
 	
 	private void updateCycleOffCleanState()
@@ -269,15 +273,13 @@
 		final String KEY = misCycleofClean.getKey();
 		long time = Settings.getLong(this, KEY, -60000L);
 		String brief;
-		// Off shows the plain brief; otherwise the matching cycle name is shown, or the first name
-		// if the stored time matches none.
-		if(time == -60000L)
+		// Off, or a stored time that matches no cycle or has no name, shows the plain brief;
+		// otherwise the matching cycle name is shown.
+		int i = (time == -60000L) ? -1 : this.findRegularIndex(time);
+		if(i < 0 || i >= mRegularNames.length)
 			brief = this.getString(R.string.set_tasks_reg_cycle_brief);
-		else//注意此处索引
-		{
-		    int i = this.getRegularIndex(time);
-		    brief = this.getString(R.string.set_tasks_reg_cycle_brief_1, mRegularNames[i]);
-		}
+		else
+			brief = this.getString(R.string.set_tasks_reg_cycle_brief_1, mRegularNames[i]);
 		misCycleofClean.setBrief(brief);
 	}
 	
@@ -285,24 +287,23 @@
 	{
 		long rate = Settings.getLong(this, mMemtoMax.getKey(), -1L);
 		String brief;
-		if(rate == -1L)
+		// Unset, or a stored rate that matches no option or has no name, shows the default brief.
+		int index = (rate == -1L) ? -1 : findValueIndex(mMemRateValues, rate);
+		if(index < 0 || index >= mMemRateNames.length)
 			brief = this.getString(R.string.set_memtomax_clean_brief);
 		else
-		{
-			int index = getRateIndex(rate);
 			brief = this.getString(R.string.set_memtomax_clean_brief_1, mMemRateNames[index]);
-		}
 		mMemtoMax.setBrief(brief);
 	}
 	
 	private void updateTimeCleanState()
 	{
 		String value = Settings.getString(this, mTimerClean.getKey(), "0-00:00");
-		// For 1-08:30, arr[0] is 1 and arr[1] is 08:30. Any value whose flag is not 0 must contain
-		// a dash, or arr[1] fails.
+		// For 1-08:30, arr[0] is 1 and arr[1] is 08:30. A value with no time after a dash, such as
+		// 1 or 1-, cannot be shown as a point in time and is treated as off.
 		String[] arr = value.split("-");
 		String brief = "";
-		if(arr[0].equalsIgnoreCase("0"))
+		if(arr[0].equalsIgnoreCase("0") || arr.length < 2 || arr[1].length() == 0)
 		{
 			brief = this.getString(R.string.set_timer_clean_close);
 		}
@@ -317,8 +318,9 @@
 	{
 		long delay = Settings.getLong(this, mWifiCloseDaley.getKey(), 5L);
 		// The brief is just the option name, with no separate off text; an unmatched delay shows
-		// the first name.
-		String brief = mWifiCloseDelayNames[getDelayIndex(delay)];
+		// the name for the default 5, and a position with no name shows an empty brief.
+		int index = getDelayIndex(delay);
+		String brief = index < mWifiCloseDelayNames.length ? mWifiCloseDelayNames[index] : "";
 		mWifiCloseDaley.setBrief(brief);
 	}
 
